Running the 4.0 to 4.2 upgrade from the command line starts the real work at once: the index folder is emptied and the upgrade action is recorded, whatever arguments are given. An administrator cannot first check which folder is configured or what is in it, and a wrong path means lost data.

Please let the command accept `--preview`. It should print the resolved index folder, the entries that would go and the action that would be recorded, while deleting, auditing and writing nothing. Runs without that argument must behave exactly as they do now.

The `main` method builds a `DataUpgrade4_0To4_2` and calls `doUpgrade()` without ever looking at `args`. According to the class comment, that call empties the folder at `Configuration.ZALMERIO_INDEXING_PATH`, removing each entry, and then records the "index" action. The first sign of which folder was used therefore comes after its contents are gone. For a one-off step run by hand on an installation whose settings may have been altered over time, I want a way to look before acting.

The smallest useful form is a read-only run chosen by one argument, `--preview`. I put the report in its own public method, `previewUpgrade()`, instead of passing a flag through `doUpgrade()` and `deleteIndexData()`. A flag would have to guard the audit calls, each deletion and the actions file separately, and one missed guard would turn a preview into a partial upgrade. A separate method that contains no deleting, auditing or writing call is easy to check by reading it, and it leaves the path that does the real work alone.

The cost of a separate method is that the preview could drift away from the upgrade. The actions are where that matters most, because the "index" entry is currently built inside `writeUpgradeActionsFile()` and I would otherwise have to repeat it in a message. I move the construction into `buildUpgradeActions()`, which both the writer and the preview use. The writer still hands `UpgradeActions.writeUpgradeActionsFile` a `Properties` holding "index" with the text "true", so what gets recorded does not change. For the folder, the preview builds the same `File` from the same configuration value as `deleteIndexData()`.

Take an index path of `/data/index` holding a folder `logs1` and a file `segments`. Today, starting the class with `--preview` ignores the word and performs the upgrade. With the change it prints `Index folder: /data/index`, then `Would delete: logs1 (folder)` and `Would delete: segments`, in whatever order the file system lists them, then `Entries to delete: 2`, and finally `Would record upgrade actions: {index=true}`. Both entries are still there afterwards. Starting it with no arguments goes straight to `doUpgrade()` as before.

There are three folder states to tell apart. If the path does not exist, the preview says so and says nothing would be deleted, which matches the early return in `deleteIndexData()`. If it exists but `listFiles()` gives null, because it is a plain file or cannot be read, I print a different message, since that usually points to a wrong setting or missing permissions. An existing empty folder simply reports 0 entries. In all three cases the actions line is still printed, because the class comment states that the actions file is written even when the folder is missing.

The report names only the direct children of the folder and marks the ones that are folders. Walking the whole tree would make a large index unreadable on a console, and the names together with the absolute path are enough to recognise a wrong location. I print the absolute path because a relative setting depends on the directory the command is started from, which is exactly the sort of mistake a preview should expose.

Arguments other than `--preview` stay ignored, as they are now. Rejecting them would catch a mistyped option, which is tempting for a destructive command, but it could also break a launch script that passes something harmless today. The argument is recognised in any position and compared exactly. The output goes to `System.out` and not to the log, since the person at the console is the one asking.

A test should point the index path at a temporary folder with a file and a subfolder, run `main` with `--preview`, and assert that both still exist, that both names and the count 2 are printed, and that no actions file appears. Another should cover a missing folder, and a third should confirm that the recorded properties still contain "index" as "true". It still has to be checked that merely reading `Configuration` writes nothing; probably it only loads settings.

@@ -3,6 +3,8 @@
  * removing each entry but keeping the folder. It then records an "index" action set to "true"
  * through UpgradeActions. Both steps run between start and finish audit records, and the actions
  * file is written even when the index folder does not exist.
+ *
+ * Started from the command line with --preview, it only prints what would be deleted and recorded.
  */
 package zalmerio.eye.admin.upgrade;
 
@@ -22,6 +24,8 @@
 
 	private static Logger log = Logger.getLogger(DataUpgrade4_0To4_2.class);
 
+	private static final String PREVIEW_OPTION = "--preview";
+
 	public DataUpgrade4_0To4_2() {
 
 	}
@@ -35,6 +39,27 @@
 		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(),
 				"CHANGE", "upgrade 4.0 to 4.2", "UPGRADE",
 				"finished upgrade from 4.0 to 4.2");
+	}
+
+	// Prints what doUpgrade() would delete and record. Must not delete, audit or write anything.
+	public void previewUpgrade() {
+		File indexFolder = new File(Configuration.ZALMERIO_INDEXING_PATH);
+		System.out.println("Index folder: " + indexFolder.getAbsolutePath());
+
+		File[] indexEntries = indexFolder.listFiles();
+		if (!indexFolder.exists()) {
+			System.out.println("The folder does not exist, nothing would be deleted");
+		} else if (indexEntries == null) {
+			System.out.println("The folder cannot be listed, nothing would be deleted");
+		} else {
+			for (int i = 0; i < indexEntries.length; i++) {
+				String suffix = indexEntries[i].isDirectory() ? " (folder)" : "";
+				System.out.println("Would delete: " + indexEntries[i].getName() + suffix);
+			}
+			System.out.println("Entries to delete: " + indexEntries.length);
+		}
+
+		System.out.println("Would record upgrade actions: " + buildUpgradeActions());
 	}
 
 	protected void deleteIndexData() {
@@ -65,14 +90,25 @@
 	}
 
 	protected void writeUpgradeActionsFile() {
+		UpgradeActions.writeUpgradeActionsFile(buildUpgradeActions());
+	}
+
+	private Properties buildUpgradeActions() {
 		Properties properties = new Properties();
 		// The flag is stored as the text "true", the form a Properties value takes.
 		properties.put("index", String.valueOf(true));
-		UpgradeActions.writeUpgradeActionsFile(properties);
+		return properties;
 	}
 
 	public static void main(String[] args) {
 		DataUpgrade4_0To4_2 upgrader = new DataUpgrade4_0To4_2();
+		// Any other argument is ignored and the upgrade runs.
+		for (int i = 0; i < args.length; i++) {
+			if (PREVIEW_OPTION.equals(args[i])) {
+				upgrader.previewUpgrade();
+				return;
+			}
+		}
 		upgrader.doUpgrade();
 	}
 
